The account search box only finds an account when the typed characters appear exactly, case included, in its code or name. Typing pinyin or initials finds nothing, although a voice result is already matched by sound. Worse, rows found by voice can vanish when the list reloads, because the same words are then matched literally. Typed text should ignore case and also find Chinese names by pinyin or initials, with direct code and name matches listed first. Typed Chinese should stay literal. A voice search should keep its sound matching while its words stay in the box.

The search box has two notions of a match, and they disagree. In afterTextChanged a row stays when bean.getCode() or bean.getName() contains the text as it stands. In onActivityResult a voice result is turned into pinyin and compared with the pinyin of each name, in both directions. Someone who speaks a name therefore gets a forgiving search, and someone who types gets a strict one.

The strict side hurts with ordinary input. Take an account with code A123 and name 张三丰. Typing "zs" tests "A123" and "张三丰" for that string, finds neither, and leaves filteredList empty, so the no-data view replaces the list. Typing "a123" fails as well, because contains is case-sensitive and the code is stored with a capital.

The voice side has a subtler fault. The sound matches survive through keepFilteredList, which is true for exactly one pass: afterTextChanged reuses filteredList, then sets the flag back to false. The class comment says that the IME search key and a reloaded list also put text into the box and run afterTextChanged. On that second pass the flag is already down, so the spoken words go through the literal filter.

A concrete case is a voice result of 章三 with an account named 张三. Both should become zhangsan, so the row is found and shown. After a reload the same text comes back through afterTextChanged, "张三".contains("章三") is false, and the row disappears although the box and the account are unchanged. The user sees a good result turn into an empty page for no visible reason.

Leaving keepFilteredList up for longer is the obvious cheap fix, and it is wrong. The flag means that filteredList can be reused as it is, and after a reload that list holds the old beans rather than the fresh ones in allList. What has to persist is how the text is to be matched, not the matches themselves. So I remember the spoken words in a private field, spokenText, and match them again against whatever allList holds at the time.

That field needs a clear end of life. In afterTextChanged any non-empty text that differs from spokenText sets it to null, and so does an empty box. The voice search therefore lasts while its exact words are in the box and ends at the first keystroke that changes them. Typing the same words again later is a typed search, which seems right, since the user is then spelling rather than speaking.

I keep keepFilteredList and filteredList, because both are public and something else may touch them. The flag still does a useful job: the pass triggered by setText right after a voice result shows the matches just computed instead of computing them twice. The generated binding calls afterTextChanged with its one argument, and that signature does not change.

For typed text I want pinyin, but not the same rule as for voice. The voice rule also accepts a name whose pinyin is contained in the spoken text, which makes sense when recognition adds words. For typing it would be odd, because adding letters should narrow the list and not keep shorter names alive. Plain containment in the full pinyin is too loose as well: "ang" would hit every 张. So a typed key must begin at the start of a character's pinyin, or appear in the string of initials.

With 张三丰 the values work out like this. The pinyin from each character onward is zhangsanfeng, sanfeng and feng, and the initials are zsf. Typing "zs" is found in the initials, "zhangs" begins the first string and "san" begins the second, so all three find the row. Typing "ang" begins none of them and is not in zsf, so it does not. Typing "a123" now matches the code, because both sides are lowercased first.

Typed Chinese stays literal. If 章三 typed by hand also brought up 张三, a user who took care to pick the right character would get namesakes they had just excluded. So the sound key is only built when the text has no Chinese character in it, which Pinyin.isChinese can tell. Mixed input such as "张s" also stays literal under this rule, and I accept that.

Order matters once the net is wider. A short key such as "sh" may hit a code directly and a handful of names by sound. I collect the two groups separately and append the sound matches after the direct ones, each group in allList order. Every row that typed text finds today is still found, and those rows keep their relative order, though a row that differs only in case can now stand among them.

One edge needs care. pingYin strips full-width commas and full stops, hyphens and spaces, so typing just "-" gives an empty key, and every string starts with the empty string. Without a guard a single hyphen would list every account. An empty key therefore skips the sound test and leaves only the literal comparison. The stripping also has a good side: "zhang san" and "zhangsan" find the same names. I pull it out into one small method so that the initials and the full pinyin drop the same characters, and pingYin itself returns what it returns today.

The cost is a few pinyin conversions per name on each keystroke, one per character plus the initials, and only for rows that did not match directly. Names are probably short and the list is one employee's accounts, so I do not add an index that would have to be kept in step with allList. A name with several readings is converted by whatever the library picks; the initials go character by character, so they could differ from a phrase reading if a dictionary is configured, which still has to be checked.

A test should pin down the matching first: "zs", "san" and "a123" find the account above, "ang" and "-" do not, typed 章三 does not find 张三, and a direct code match precedes a sound match that comes earlier in allList. Then the voice side: after a result of 章三, setting the same text again with a replaced allList shows the new 张三 bean, while changing the text and restoring it by hand gives the literal result. A voice result with no match should still end in showWelcomeTip.

@@ -3,7 +3,9 @@
  * RecyclerView and filters it in place from the search box. allList holds the latest full result
  * and displayList holds the rows on screen. Changes to the search text, including those made in
  * code by history picks, the IME search key, a voice result and a reloaded list, run
- * afterTextChanged, which rebuilds displayList from allList. Edits made on the pay page come back
+ * afterTextChanged, which rebuilds displayList from allList. Typed text is matched against codes,
+ * names and the pinyin of names, while a voice result is matched by sound for as long as its words
+ * stay in the box. Edits made on the pay page come back
  * as an EventBus event that patches one row and refetches quietly, guarded by updatingItem. Search
  * history is loaded and deleted through the presenter and saved through the entity manager, keyed
  * by the employee code.
@@ -152,8 +154,13 @@
     // true when filteredList was already built from a voice result and must be reused on the next text change
     public boolean keepFilteredList=false;
     /**
-     * Matches from the last filter pass: either the substring filter in afterTextChanged or the
-     * pinyin match of a voice result.
+     * Words of the voice result now in the search box, or null when the text there was typed. While
+     * it is set, every filter pass matches by sound, so a reloaded list keeps the voice matches.
+     */
+    private String spokenText;
+    /**
+     * Matches from the last filter pass: from matchTyped for typed text, from matchSpoken for a
+     * voice result.
      */
     public List<AccountManageResponse.DataBean.ObjLstBean> filteredList;
 
@@ -430,24 +437,14 @@
                     String s = "" + list.get(0);
                     if (!TextUtils.isEmpty(s)) {
 
-                        // A name matches when either pinyin string contains the other. For
-                        // example, a result of 张三 (zhangsan) matches the name 张三丰 (zhangsanfeng),
-                        // and 张三丰 also matches 张三. The isEmpty check stops a name with empty
-                        // pinyin from matching every result.
-                        filteredList = new ArrayList<>();
-                        String s2 = pingYin(s);
-                        for (AccountManageResponse.DataBean.ObjLstBean bean : allList) {
-                            String s1 = pingYin(bean.getName());
-                            if (s2 != null && (s1.contains(s2)
-                                    || (!s1.isEmpty() && s2.contains(s1)))) {
-                                filteredList.add(bean);
-                            }
-                        }
+                        filteredList = matchSpoken(s);
 
                         // keepFilteredList makes the afterTextChanged run triggered by setText
-                        // show these matches instead of running its own substring filter.
+                        // show these matches instead of computing them again. spokenText makes
+                        // later runs with the same text match by sound too.
                         if(filteredList.size() > 0) {
                             keepFilteredList=true;
+                            spokenText=s;
                             etMainSearch.setText(s);
                         }else{
                             showWelcomeTip();
@@ -507,8 +504,8 @@
 
     /**
      * Runs for every text change, including setText calls. It clears updatingItem, so the next
-     * response rebuilds the view. Non-empty text keeps rows whose code or name contains it,
-     * case-sensitively: "12" keeps code A123 but not A213. Empty text restores the full list.
+     * response rebuilds the view. Non-empty text is matched by matchSpoken while it is still the
+     * last voice result, and by matchTyped otherwise. Empty text restores the full list.
      */
     @OnTextChanged(value = R.id.et_main_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
@@ -517,13 +514,12 @@
         updatingItem = false;
         if (StringUtil.isStringValid(str)) {
             ivClear.setVisibility(View.VISIBLE);
+            // Any other text ends the voice search.
+            if(!str.equals(spokenText)) {
+                spokenText=null;
+            }
             if(!keepFilteredList) {
-                filteredList=new ArrayList<>();
-                for (AccountManageResponse.DataBean.ObjLstBean bean : allList) {
-                    if (bean.getCode().contains(str) || bean.getName().contains(str)) {
-                        filteredList.add(bean);
-                    }
-                }
+                filteredList = spokenText!=null ? matchSpoken(str) : matchTyped(str);
             }else{
                 // The flag is single-use; clearing it here makes later edits filter normally.
                 keepFilteredList=false;
@@ -532,6 +528,7 @@
         } else {
             displayList.addAll(allList);
             ivClear.setVisibility(View.GONE);
+            spokenText=null;
         }
         recyclerAdapter.notifyDataSetChanged();
         // An empty result swaps the list for the no-data view.
@@ -586,11 +583,97 @@
     }
 
     /**
-     * Strips full-width commas and full stops, hyphens and spaces, converts the rest to pinyin
-     * with no separator, and lowercases it. So "张 三" and "张三" both give zhangsan.
+     * Accounts that fit typed text. Rows whose code or name contains it, ignoring case, come first;
+     * rows whose name only matches by pinyin follow. Both groups keep the order of allList.
+     */
+    private List<AccountManageResponse.DataBean.ObjLstBean> matchTyped(String typed) {
+        List<AccountManageResponse.DataBean.ObjLstBean> matches = new ArrayList<>();
+        List<AccountManageResponse.DataBean.ObjLstBean> soundMatches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase();
+        // Typed Chinese stays literal. The key is also empty for text such as "-", and an empty
+        // key would fit every name, so it is never compared.
+        String key = hasChinese(typed) ? "" : pingYin(typed);
+        for (AccountManageResponse.DataBean.ObjLstBean bean : allList) {
+            if (bean.getCode().toLowerCase().contains(lowerTyped)
+                    || bean.getName().toLowerCase().contains(lowerTyped)) {
+                matches.add(bean);
+            } else if (!key.isEmpty() && nameFitsKey(bean.getName(), key)) {
+                soundMatches.add(bean);
+            }
+        }
+        matches.addAll(soundMatches);
+        return matches;
+    }
+
+    /**
+     * Accounts that fit a voice result. A name matches when either pinyin string contains the
+     * other. For example, a result of 张三 (zhangsan) matches the name 张三丰 (zhangsanfeng), and
+     * 张三丰 also matches 张三. The isEmpty check stops a name with empty pinyin from matching every
+     * result.
+     */
+    private List<AccountManageResponse.DataBean.ObjLstBean> matchSpoken(String spoken) {
+        List<AccountManageResponse.DataBean.ObjLstBean> matches = new ArrayList<>();
+        String s2 = pingYin(spoken);
+        for (AccountManageResponse.DataBean.ObjLstBean bean : allList) {
+            String s1 = pingYin(bean.getName());
+            if (s1.contains(s2) || (!s1.isEmpty() && s2.contains(s1))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The key must be part of the initials or begin where a character of the name begins. For 张三丰,
+     * "zs", "zhangs" and "san" fit, but "ang" does not.
+     */
+    private boolean nameFitsKey(String name, String key) {
+        String plainName = stripMarks(name);
+        if (pinyinInitials(plainName).contains(key)) {
+            return true;
+        }
+        for (int i = 0; i < plainName.length(); i++) {
+            if (pingYin(plainName.substring(i)).startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First pinyin letter of each character, lowercased; other characters stand for themselves. So
+     * 张三丰 gives zsf.
+     */
+    private String pinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            initials.append(Pinyin.toPinyin(c).charAt(0));
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    private boolean hasChinese(String text) {
+        for (char c : text.toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes full-width commas and full stops, hyphens and spaces.
+     */
+    private String stripMarks(String text) {
+        return text.replace("，", "").replace("。", "").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Strips the characters named at stripMarks, converts the rest to pinyin with no separator, and
+     * lowercases it. So "张 三" and "张三" both give zhangsan.
      */
     public String pingYin(String text) {
-        String pingStr = Pinyin.toPinyin(text.replace("，", "").replace("。", "").replace("-", "").replace(" ", ""), "").toLowerCase();
+        String pingStr = Pinyin.toPinyin(stripMarks(text), "").toLowerCase();
         return pingStr;
     }
 }
